During a running PK countdown, room info updates for the same room are ignored entirely, so the score bar keeps old values even when the update carries newer scores. The bar should follow those updates while the countdown keeps running undisturbed, so viewers see the current score.

When `info.isPkLive` is true, `onRoomInfoUpdated` compares `viewModel.lastText` with `info.roomId` and checks whether `countdownJob` is active. If both hold, it returns. That protects the countdown from being restarted, but the return sits above the code that reads the scores, so it drops them as well. If a score command is missed, the room info that could correct the bar has no effect until the countdown stops.

I want the check to govern only the countdown. I could refresh the bar inside the early-return branch, but that would duplicate the score assignments that already follow. Holding the condition in a local value and testing it before `startCountdown` lets both cases share one path. Restarting the countdown from every update would be simpler still, but it would disturb a timer that is already running, which the present check exists to avoid.

Falling through needs care with incomplete data. A missing `pkInfo` or side currently counts as 0, which is reasonable when no countdown is being kept, but in the middle of a PK it would wipe a valid score. While the countdown is kept, a missing side should therefore fall back to the score already on `scoreProgress`. Suppose the bar shows 30 and 10 and an update for the same room brings 50 and 20. Today the bar stays at 30 and 10; afterwards it gets 50 and 20, with a total of 70. If that update has 50 for `ownSide` but no `otherSide`, the bar gets 50 and 10. A real score of 0 is still applied, because only null triggers the fallback.

A room info snapshot may be slightly older than the latest score command, so the bar could briefly step back; the next score should correct that. Tests should pin down that `startCountdown` is not called for the same room during an active countdown, that the scores still change, and that missing sides keep their values. They should also check that a different room or an inactive countdown still starts the timer when the remaining time is above zero, and still treats missing scores as 0. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * PkCountdownViewModel from the host, and ResultTextSetter and CountdownFinishHandler observe its
  * text and visibility. It is started from the room event when the room is ready, from PK room-info
  * updates, and from event-bus commands. Scores from room info or score commands become the bar's
- * left, right, total and progress values. initViews must run before the other callbacks, and
+ * left, right, total and progress values. Room info for the same room during a running countdown
+ * refreshes the bar and leaves the countdown alone. initViews must run before the other callbacks, and
  * onRoomReady before the handlers, because the lateinit fields are otherwise unset.
  */
 package app.pk.anchor
@@ -80,25 +81,23 @@
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         Logger.d(AppHelper.removeMarkers("Roo(mPK)Sco*reP+rog,res-sCo.ntr/oll0er"), AppHelper.removeMarkers("onR(oom)Inf*oCh+ang,ed -Roo.mMo/de=") + info.getLiveMode() + AppHelper.removeMarkers(" ro(omI)nfo*.ro+omI,d=") + info.roomId + AppHelper.removeMarkers(" ro(omI)d=") + viewModel.lastText)
         if (info.isPkLive) {
-            // 同一房间且倒计时仍在进行时直接返回
+            // 同一房间且倒计时仍在进行时保留当前倒计时，只刷新比分
             val sameRoom = viewModel.lastText == info.roomId
             val countdownRunning = viewModel.countdownJob?.isActive == true
+            val keepCountdown = sameRoom && countdownRunning
 
-            // Returning here also skips the score refresh below. An update for the same room
-            // during a running countdown therefore leaves the bar unchanged.
-            if (sameRoom && countdownRunning) {
-                return
-            }
-
-            // A missing pkInfo gives a remaining time of 0, so nothing restarts, and scores of 0
-            // on both sides.
+            // A missing pkInfo gives a remaining time of 0, so nothing restarts.
             val pkRemaining = info.pkInfo?.remainTime ?: 0
-            if (pkRemaining > 0) {
+            if (!keepCountdown && pkRemaining > 0) {
                 viewModel.startCountdown(pkRemaining, isChatRoom(), info.pkInfo?.isFinished ?: false)
             }
 
-            val leftScore = info.pkInfo?.ownSide?.score ?: 0
-            val rightScore = info.pkInfo?.otherSide?.score ?: 0
+            // While the countdown is kept, a side missing from the update keeps the score already
+            // on the bar. Otherwise a missing side counts as 0.
+            val leftFallback = if (keepCountdown) scoreProgress.leftScore else 0
+            val rightFallback = if (keepCountdown) scoreProgress.rightScore else 0
+            val leftScore = info.pkInfo?.ownSide?.score ?: leftFallback
+            val rightScore = info.pkInfo?.otherSide?.score ?: rightFallback
             val totalScore = leftScore + rightScore
             scoreProgress.leftScore = leftScore
             scoreProgress.rightScore = rightScore
